The order screen decides only once, when its view is built, whether the user is logged in. Someone who opens it logged out sees the login prompt and can go to the login screen. After logging in and coming back, though, they still see the prompt and never get the two order tabs, unless the screen is rebuilt. The same happens the other way if the stored uid is cleared while the screen exists. The screen should follow the current login state whenever it comes back into view, without disturbing a tab the user already picked.

Right now initView reads the "uid" preference through SPUtils and branches on TextUtils.isEmpty. A non-empty uid makes orderLayout visible and calls initHomeShow, which adds or shows releaseFragment in orderFL. An empty uid makes orderStartLogin visible. The click listener on orderStartLogin starts LoginActivity. Nothing runs that check again: onResume only calls super, and onHiddenChanged only calls super. So once the user finishes logging in and returns, the fragment is still showing its first decision.

The fix is to pull the login check out into one method that can run again, and to call it from initView, from onResume (which fires when LoginActivity finishes and this screen comes back to the front), and from onHiddenChanged when hidden is false. That last call matters because MainActivity creates OrderFragment itself and probably swaps its main screens with hide and show. In that case onResume does not fire when the user switches back to this tab, and onHiddenChanged does.

The method must not re-run the first-child display every time. initHomeShow shows releaseFragment without hiding taskOverFragment. If it ran on every resume while the user had the second tab selected, both children would end up visible on top of each other. I therefore keep a boolean, showingOrders, that starts out false. The first child is put on screen only when the state flips from logged out to logged in. Later resumes while logged in only reassert the visibilities. An empty uid sets the flag back to false, hides orderLayout and shows orderStartLogin.

There is one more wrinkle when a user logs out and back in while the screen still exists. The tab they last picked may be position 1, and taskOverFragment stays added but sits in a layout that is now gone. Calling initHomeShow then would show releaseFragment while tab 1 is still selected and taskOverFragment still showing. When tab 0 is not selected, I select it instead. That fires the existing onTabSelected listener, which already hides both children and adds or shows releaseFragment in one transaction. When tab 0 is already selected I call initHomeShow, just as today. This way the tab bar, the visible child and the two lazy fields stay consistent, and I don't need a second copy of the hide-and-show logic.

To make the tab checks meaningful, the call in initView now comes at the end, after both tabs are added and the listener is registered. The existing comment still holds: the first tab is selected when it is added, before the listener exists, and no callback fires. So on a first logged-in start tab 0 is already selected, the method takes the initHomeShow branch, and the first child still appears without a listener round trip. I move the old uid comment into the new method and update the initHomeShow doc, which now says the method is used from the login refresh rather than only from initView.

The method also sets the view that does not belong to the current state to GONE. The old code only ever set one view to VISIBLE and probably relied on the layout to hide both by default. Setting both explicitly is what lets the screen switch either way without being rebuilt.

Two examples. Today, with no uid stored, the prompt shows. After the user logs in and a non-empty uid is stored, returning triggers onResume, which does nothing, so the prompt stays and no child is added. With the new lines the same return finds a non-empty uid while showingOrders is false. It hides the prompt, shows orderLayout, finds tab 0 selected and adds releaseFragment. In the second example a logged-in user is on tab 1 and leaves for another screen. On return today nothing happens, and with the new lines the flag is already true, so only the visibilities are reasserted and taskOverFragment stays in front.

A test should pin down a few things. A fresh start logged out shows only the prompt. Storing a uid and resuming shows the tabs with releaseFragment added exactly once. A second resume while on tab 1 leaves taskOverFragment visible and releaseFragment hidden. After clearing the uid, resuming and setting it again, tab 0 is selected again and shows the existing releaseFragment rather than a new one.

@@ -47,6 +47,11 @@
     private List<String> titleList = new ArrayList<String>();
     private ReleaseFragment releaseFragment;
     private TaskOverFragment taskOverFragment;
+    /**
+     * True while the tabs are on screen for a logged-in user; used so the first child is only
+     * displayed when the state changes from logged out to logged in.
+     */
+    private boolean showingOrders;
     @BindView(R.id.orderStartLogin)
     TextView orderStartLogin;
     @BindView(R.id.orderLayout)
@@ -59,15 +64,6 @@
 
     @Override
     protected void initView() {
-        // An empty or missing uid counts as logged out. Only the login prompt is made visible
-        // then, and no child fragment is added in this method.
-        String uid = SPUtils.getInstance().getString("uid");
-        if (!TextUtils.isEmpty(uid)) {
-            orderLayout.setVisibility(View.VISIBLE);
-            initHomeShow();
-        } else {
-            orderStartLogin.setVisibility(View.VISIBLE);
-        }
         // The first tab added to an empty TabLayout becomes selected before the listener below is
         // registered, so that selection fires no callback. This is why initHomeShow is needed to
         // put the first child on screen.
@@ -131,12 +127,39 @@
             }
         });
 
-
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the stored "uid". It runs from initView and again whenever
+     * this fragment comes back into view, so a login finished in LoginActivity shows the tabs and
+     * a cleared uid brings the login prompt back. An empty or missing uid counts as logged out.
+     */
+    private void refreshLoginState() {
+        String uid = SPUtils.getInstance().getString("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            orderStartLogin.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.VISIBLE);
+            if (!showingOrders) {
+                showingOrders = true;
+                TabLayout.Tab firstTab = orderTab.getTabAt(0);
+                if (firstTab != null && !firstTab.isSelected()) {
+                    // The listener hides the other child and shows the first one.
+                    firstTab.select();
+                } else {
+                    initHomeShow();
+                }
+            }
+        } else {
+            orderLayout.setVisibility(View.GONE);
+            orderStartLogin.setVisibility(View.VISIBLE);
+            showingOrders = false;
+        }
     }
 
     /**
      * Performs the same create-or-show step as tab 0, but without hiding anything; it is used for
-     * the initial display from initView.
+     * the first display after login, from refreshLoginState, while tab 0 is selected.
      */
     private void initHomeShow() {
         FragmentManager supportFragmentManager = getChildFragmentManager();
@@ -166,6 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
     }
 
     @Override
@@ -202,5 +226,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 }
